The two migration tests on the splash claim that initialization comes after the migration or the reset. Today they only check that the app data was requested at some point. A request made before the migration, or before the user confirms the reset, satisfies them just as well. The reset test also never checks that the downloaded episode survives until the confirmation, and it stops looking for migration requests before initialization. Make both tests fail when these steps happen in the wrong order, and keep every existing check, so that a regression in the sequence is noticed.

Both migration tests end with the same wait, `runUntil("initialized") { requested("/api/v4/app.json") }`. The helper behind it, `requested`, runs `any` over everything the backend has recorded and compares only the beginning of each path. It has no notion of when a request arrived. The comment above the wait in the start test says that initialization follows migration, but nothing in the condition expresses "follows". That is the defect: the names of the tests and that comment promise a sequence, while the code checks only membership.

Take a start that goes wrong in this order: `/api/v4/app.json` first, then the three lists `podcasts`, `audiostreams` and `episodes` under `/api/v4/migration/`, and then nothing more. The migration finishes and its title shows, but the app never initializes afterwards. Under the present condition the very first entry matches, so `requested("/api/v4/app.json")` is true and the wait ends at once. The test passes although the step it is named for never happens.

The condition I want is that the app data is requested behind the last migration list. So I give `requested` an optional starting position and add `afterLast`, which returns the position just behind the last request with a given prefix. For the four requests above, `afterLast("/api/v4/migration/")` finds the last match at index 3 and returns 4. Dropping four entries leaves an empty list, so the condition is false and the wait goes on. If a second `/api/v4/app.json` then arrives at index 4, it survives the drop and the condition becomes true.

The reset test needs a different reference point, because a correct reset requests no migration list at all. There `afterLast` would return 0 and the condition would fall back to the present one. The natural boundary is the moment of confirmation, so I store the number of recorded requests just before the positive button is clicked. If the record holds a single `/api/v4/app.json` at that moment, the stored number is 1. Today that one entry already ends the wait, whereas with the first entry dropped the test needs a new request that arrives after the click.

I consider asserting instead that no app data request exists before the button is pressed. That is simpler, but it forbids something these tests have no reason to forbid: the splash may legitimately ask for the app data before it decides to show the migration screen. Whether it does so still has to be checked, and the tests should not depend on the answer. Comparing positions accepts an early request and merely refuses to count it as the initialization. Clearing the backend's record is no option either, because the check that a reset never touches the migration paths covers the whole run and would lose its early part.

The reset test has two more gaps of the same sort. Its name says that the data is cleared on confirmation, yet the only look at the `podcastmedia` folder comes after the reset is done. A splash that deletes the folder as soon as the reset button is pressed, and only then asks, passes today. I keep the episode file in a value and assert that it still exists while the dialog is showing, immediately before the click. The existing assertion that the folder is gone at the end stays, so the two together pin the deletion to the time after the confirmation.

The other gap concerns the migration paths. `assertFalse(requested("/api/v4/migration/"))` runs once the reset title shows, but before the wait for the initialization. A list fetched during that last phase goes unseen. I leave the assertion where it is, because it fails closest to the cause, and repeat it after the initialization. Both calls use the default starting position of 0, so they still cover the run from its first request.

This approach relies on two properties of the backend's record. It has to accumulate, which the present code already assumes, since the start test asks about three lists one after another. It also has to be in order of arrival, which is probably so for a recorded list but is worth confirming in `BackendRule`. I read it through one small function that copies it with `toList`, so that size, position and search all work on the same kind of value. In the start test the position is computed inside the wait, before the remaining requests are read, so a request that arrives between the two reads can only fall into the searched part.

One limit remains. If an app data request is already under way when the confirmation is clicked and is recorded only afterwards, it counts as the initialization. By then the migration screen and the dialog have both been waited for, so this is unlikely, and I do not think it justifies more machinery.

The default value for the position keeps the existing calls with one argument as they are, including the check of the three lists. The summary at the top speaks only of which paths were requested, so it has to mention the order as well. No new import is needed, because `drop` and `indexOfLast` belong to the Kotlin standard library. To confirm that the sharper tests bite, it is enough to suppress the app data fetch after the migration or the reset temporarily and see that the last wait no longer ends.

@@ -3,7 +3,8 @@
  * reaches consent. Offline with nothing stored, it shows the loading error. Over a store created
  * at schema version 11, it shows the migration screen. migrationScreen must first replace the
  * current store with the old one and only then open the splash. The two migration tests then check
- * the store's version, the history, the files and which backend paths were requested.
+ * the store's version, the history, the files and which backend paths were requested. They also
+ * check the order: the app data must be requested after the migration or the confirmed reset.
  */
 package de.jalriro.audionow.ui.features.splash
 
@@ -46,11 +47,22 @@
     @get:Rule
     val start = AppStart()
 
+    /** All request paths recorded so far, in the order in which the backend received them. */
+    private fun requests() = backend.server.requests().toList()
+
     /**
      * True if any recorded request path begins with the given path, so a folder prefix matches
-     * every request below it.
+     * every request below it. Requests before the position [from] do not count, which lets a test
+     * ask for a request that came after a certain step.
      */
-    private fun requested(path: String) = backend.server.requests().any { it.startsWith(path) }
+    private fun requested(path: String, from: Int = 0) =
+        requests().drop(from).any { it.startsWith(path) }
+
+    /**
+     * The position right behind the last recorded request that begins with the given path, or 0 if
+     * there is none. Passed to [requested], it leaves only the requests that followed.
+     */
+    private fun afterLast(path: String) = requests().indexOfLast { it.startsWith(path) } + 1
 
     @Test
     fun aNewInstallStoresTheAppDataAndReachesTheConsentStep() {
@@ -112,24 +124,37 @@
         assertEquals(listOf("s-welle-nordlicht"), HistoryDataSourceImpl(app).getHistory())
         // Each of the three migration lists must have been fetched.
         listOf("podcasts", "audiostreams", "episodes").forEach { assertTrue(it, requested("/api/v4/migration/$it.json")) }
-        // Initialization follows migration with a fetch of the app data.
-        runUntil("initialized") { requested("/api/v4/app.json") }
+        // Initialization follows migration with a fetch of the app data. A fetch from before the
+        // last migration list does not count, as it cannot belong to that initialization.
+        runUntil("initialized after the migration") {
+            requested("/api/v4/app.json", from = afterLast("/api/v4/migration/"))
+        }
     }
 
     @Test
     fun resetClearsTheDataOnConfirmationThenInitializes() {
         // A downloaded episode file, which the reset must remove along with its folder.
         val episodes = File(app.filesDir, "podcastmedia").apply { mkdirs() }
-        File(episodes, "e-kf-01.mp3").writeText("audio")
+        val episode = File(episodes, "e-kf-01.mp3")
+        episode.writeText("audio")
         val splash = migrationScreen(R.id.bt_reset)
 
         runUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog only asks; until it is confirmed, the download must still be there.
+        assertTrue("the episode before the confirmation", episode.exists())
+        // Requests recorded up to here came before the reset and cannot belong to its
+        // initialization.
+        val beforeReset = requests().size
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         runUntil("reset") { app.getString(R.string.migration_reset_done_title) in splash.texts() }
         assertEquals(GeneralConst.SCHEMA_VERSION, version())
         assertFalse(episodes.exists())
         // A reset fetches nothing from the migration paths.
         assertFalse(requested("/api/v4/migration/"))
-        runUntil("initialized") { requested("/api/v4/app.json") }
+        runUntil("initialized after the reset") {
+            requested("/api/v4/app.json", from = beforeReset)
+        }
+        // The initialization after the reset must not fetch from them either.
+        assertFalse(requested("/api/v4/migration/"))
     }
 }
